On the timesheet scanning screen, the auto-scan countdown stops for good once the screen is paused. Leaving for another app or switching the display off mid-countdown means that on return the seconds stay frozen and the manual capture button never appears. In manual mode, a pause in the first second has the same effect. If the screen is recreated by the system, the count restarts from 15. A pause during a manual photo can also leave the capture button disabled. The countdown should carry on from where it stopped after a pause or recreation, and a button already offered should stay usable.

Today the countdown is wired entirely inside onCreate. A local Handler handles message 102 by decrementing the static countdown and refreshing captureShowText. When countdown drops below 1, it shows and enables captureButton, attaches the click listener that calls takePicture, and cancels both countdownTimer and countdownTask. The TimerTask that posts message 102 and the Timer that schedules it every second after a one-second delay are both created once, at the end of onCreate.

onPause calls countdownTimer.cancel() and countdownTask.cancel(), and onResume never does anything with the countdown. A java.util.Timer cannot be scheduled again once cancelled, and a cancelled TimerTask cannot be reused either. So after any pause there are no more ticks. If the user pauses at countdown 7, the text keeps saying 7 and the button stays invisible and disabled. The only way out is a successful decode or the cancel text. In manual mode countdown starts at 0 and the first tick, after one second, shows the button. A pause inside that first second leaves manual mode with no capture button at all, which defeats the point of the mode.

There are two smaller gaps in the same area. onCreate sets countdown to 15 (or 0) unconditionally, so a screen recreated by the system starts the wait over. The seconds already spent and a button that was already offered are both lost. The other gap is in the manual photo path. The click listener disables captureButton before calling takePicture, and only pictureCallback re-enables it, and only for null bytes. If the screen pauses between the press and the callback, onPause closes the camera, and a callback that is cut short never reports back. After resume the button is visible but disabled for good.

My plan is to pull the countdown out of onCreate into a few private methods, so that starting and stopping can happen from the lifecycle callbacks. startCountdown builds a fresh TimerTask and Timer and schedules them with the same 1000 ms delay and 1000 ms period. stopCountdown cancels both, sets them to null and removes any queued tick messages from the handler. onCountdownTick does what case 102 did: decrement, refresh the text and, below 1, offer manual capture. showManualCapture holds the button setup that used to sit inside the handler. updateCountdownText builds the same text from scanning_auto, the number and scd that onCreate and the handler each built before.

The handler becomes a field, countdownHandler, so the timer task built in startCountdown can post to it. captureButton, captureShowText and centreText become fields for the same reason. The message number stays 102, now named MSG_COUNTDOWN_TICK, so nothing about the message content changes. The task still sets obj to the current time, as it did.

I considered keeping one Timer for the whole activity and having the task skip its work while paused. That would keep a background thread alive and ticking for as long as the screen is hidden, which is exactly what the comment in onPause says it wants to avoid. Creating a new Timer on each resume is cheap and matches how Timer is meant to be used after cancel.

A manualCaptureShown flag records that the button has been offered. startCountdown returns at once when it is true or when a timer is already running. That keeps the button setup to a single run, as the old cancel inside the handler did. It also means onResume can call startCountdown unconditionally in the normal case. When the flag is true, onResume instead sets captureButton enabled again. This covers the photo that a pause cut short. If no picture was in flight, enabling an already enabled button changes nothing.

onCreate no longer starts the timer itself. onResume always follows onCreate, so starting there gives the same first tick one second after the screen comes up. It also avoids starting the countdown twice on the first show; the null check in startCountdown would have made that harmless anyway. The comment at the end of onCreate says so, so nobody re-adds a schedule call there.

For recreation I add onSaveInstanceState, storing countdown under COUNTDOWN_LEFT and manualCaptureShown under MANUAL_CAPTURE_SHOWN. onCreate still computes 15 or 0 from isManue first and hides captureShowText in manual mode. Then, when savedInstanceState is not null, it takes the saved values with the fresh ones as defaults. If the button had already been offered, onCreate calls showManualCapture straight away once the handler exists. onResume then only re-enables it. These keys live only in the instance state Bundle and touch no server protocol or stored data.

There is one threading edge. TimerTask.run executes on the timer's thread, so a run that is already in progress when stopCountdown cancels the timer can still post a message after removeMessages has cleared the queue. To stop such a straggler from decrementing the count while the screen is hidden, onCountdownTick returns early when countdownTimer is null or manualCaptureShown is true. Both fields are only written on the main thread, where the tick is handled, so the check is consistent.

onPause now calls stopCountdown instead of the two cancel calls, and onDestroy does the same. Since stopCountdown tolerates null fields, onDestroy after onPause no longer depends on the objects still being there. The countdown comment on the static field is updated: the decrement now happens in onCountdownTick, not in a handler body in onCreate. I also add a comment on the fields explaining why the timer and task are rebuilt. Nothing visible to other classes changes. getCaptureHandler, showScanResults, handleDecodedCodes, removeScanViews and drawViewfinder keep their signatures. The result intents with IS_MANUE, TIME_SHEET_DATE and SHEET_TIME are untouched, as is capturedImage.

Worked through with values: in auto mode, a pause at countdown 7 now stops the timer with the count still at 7. On resume, the first tick one second later shows 6. After seven ticks the count reaches 0, which is below 1, so the button appears seven seconds after resume instead of never. In manual mode with a pause before the first tick, countdown is still 0. The resume schedules a new timer, the first tick takes it to -1, and the button shows one second after resume, just as it did one second after the original start. If the system recreates the screen with 4 seconds left, onCreate restores 4 rather than 15, and the button comes four seconds after the new resume. Without a pause, the sequence of displayed numbers and the moment the button appears are the same as before.

A test should pin down four things. A paused and resumed screen keeps counting from the saved number and shows the button once it goes below 1. A resume after the button is offered starts no new timer and re-enables the button. A tick posted after stopCountdown leaves countdown unchanged. A Bundle from onSaveInstanceState restores both countdown and the shown state, in both auto and manual mode.

@@ -125,12 +125,35 @@
 
     private  FrameLayout scanLayout;
     /**
-     * Seconds left before manual capture is offered; shown on screen and decremented by the
-     * handler built in onCreate.
+     * Seconds left before manual capture is offered; shown on screen and decremented by
+     * onCountdownTick. Kept across a pause and saved with the instance state.
      */
     private  static int countdown;
+    /**
+     * What the countdown task posts once a second; handled on the main thread by countdownHandler.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 102;
+    /**
+     * Keys under which the remaining seconds and the shown state of the capture button are kept
+     * when the system recreates the screen.
+     */
+    private static final String STATE_COUNTDOWN = "COUNTDOWN_LEFT";
+    private static final String STATE_MANUAL_SHOWN = "MANUAL_CAPTURE_SHOWN";
+    /**
+     * A Timer cannot be scheduled again once cancelled, so startCountdown builds a fresh timer and
+     * task each time and stopCountdown sets both back to null.
+     */
     private Timer countdownTimer ;
     private TimerTask countdownTask;
+    private Handler countdownHandler;
+    /**
+     * True once the countdown has run out and the capture button is on screen; the countdown is
+     * not started again after that.
+     */
+    private boolean manualCaptureShown;
+    private ImageButton captureButton;
+    private TextView captureShowText;
+    private TextView centreText;
     private ProgressDialog progressDialog;
     /**
      * Rewinds the beep after each play so the one prepared player can be started again on the next
@@ -211,11 +234,11 @@
             }
         });
 
-        final ImageButton captureButton = (ImageButton)findViewById(R.id.capture_btn);
+        captureButton = (ImageButton)findViewById(R.id.capture_btn);
         captureButton.setEnabled(false);
         captureButton.setVisibility(View.INVISIBLE);
-        final TextView captureShowText = (TextView)findViewById(R.id.capture_show_tx);
-        final TextView centreText = (TextView) findViewById(R.id.centre_txt);
+        captureShowText = (TextView)findViewById(R.id.capture_show_tx);
+        centreText = (TextView) findViewById(R.id.centre_txt);
         // In manual mode the count starts at 0, so the first tick, one second in, already drops it
         // below 1 and shows the capture button.
         countdown = 15;
@@ -223,59 +246,34 @@
             countdown = 0;
             captureShowText.setVisibility(View.GONE);
         }
-        captureShowText.setText(this.getString(R.string.scanning_auto) + " "+countdown + " " + this.getString(R.string.scd));
+        manualCaptureShown = false;
+        // A screen recreated by the system carries on from the seconds that were left, and shows
+        // the capture button again if it was already offered.
+        if(savedInstanceState != null){
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            manualCaptureShown = savedInstanceState.getBoolean(STATE_MANUAL_SHOWN, false);
+        }
+        updateCountdownText();
         // Created on the main thread, so the timer's messages are handled there, where views may
         // be changed.
-        final Handler handler = new Handler()
+        countdownHandler = new Handler()
         {
             public void handleMessage (Message msg ) {
                 switch (msg.what )
                 {
-                    // 102 is the tick message that countdownTask sends once a second.
-                    case 102 :
-                        countdown --;
-                        captureShowText.setText(CaptureActivity.this.getString(R.string.scanning_auto) + " " +countdown + " " + CaptureActivity.this.getString(R.string.scd));
-                        if(countdown < 1){
-                            // auto scan timed out: offer manual capture instead
-                            captureShowText.setText("");
-                            centreText.setText(CaptureActivity.this.getString(R.string.scanning_auto_failed_message));
-                            captureButton.setEnabled(true);
-                            captureButton.setVisibility(View.VISIBLE);
-                            captureButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // One picture at a time; a picture that fails enables the
-                                    // button again.
-                                    captureButton.setEnabled(false);
-                                    CameraManager.get().getCamera().takePicture(null,null,pictureCallback);
-                                }
-                            });
-                            // Stops further ticks so the button and message are set up only once.
-                            countdownTimer.cancel();
-                            countdownTask.cancel();
-
-                        }
+                    case MSG_COUNTDOWN_TICK :
+                        onCountdownTick();
                         break;
                     default :
                         break ;
                 }
             }
         };
-
-        // Runs on the Timer's own thread, so it only posts a message and leaves the view work to
-        // the handler.
-        countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 102;
-                message.obj = System.currentTimeMillis();
-                handler.sendMessage(message);
-            }
-        };
-        countdownTimer = new Timer();
-        // First tick after one second, then one per second until cancelled.
-        countdownTimer.schedule(countdownTask ,1000,1000);
+        if(manualCaptureShown){
+            showManualCapture();
+        }
+        // The countdown itself starts in onResume, which always follows onCreate, so that a pause
+        // and resume carry it on from where it stopped.
     }
     @Override
     protected void onResume()
@@ -308,15 +306,31 @@
         }
         initBeepPlayer();
         vibrate = true;
+        // Carries the countdown on from the seconds left at the last pause. If the capture button
+        // was already offered, a picture that the pause cut short never reports back, so the
+        // button is enabled again.
+        if(manualCaptureShown){
+            captureButton.setEnabled(true);
+        }else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_MANUAL_SHOWN, manualCaptureShown);
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
-        // Stops the countdown so no ticks arrive while the screen is hidden.
-        countdownTimer.cancel();
-        countdownTask.cancel();
+        // Stops the countdown so no ticks arrive while the screen is hidden; onResume starts it
+        // again from the seconds that are left.
+        stopCountdown();
 
         if (captureHandler != null)
         {
@@ -333,8 +347,7 @@
     protected  void onDestroy(){
         // Stops the idle timer started in onCreate.
         idleTimer.shutdown();
-        countdownTimer.cancel();
-        countdownTask.cancel();
+        stopCountdown();
         // Releases the player's native resources; the null keeps beepAndVibrate from touching a
         // released player.
         if (beepPlayer != null) {
@@ -416,6 +429,84 @@
     public void drawViewfinder()
     {
         viewfinderView.drawViewfinder();
+    }
+
+    /**
+     * Schedules a fresh timer whose first tick comes after one second, then one per second until
+     * stopped. Does nothing once manual capture is offered or while a timer is already running.
+     */
+    private void startCountdown(){
+        if(manualCaptureShown || countdownTimer != null){
+            return;
+        }
+        // Runs on the Timer's own thread, so it only posts a message and leaves the view work to
+        // the handler.
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = MSG_COUNTDOWN_TICK;
+                message.obj = System.currentTimeMillis();
+                countdownHandler.sendMessage(message);
+            }
+        };
+        countdownTimer = new Timer();
+        // First tick after one second, then one per second until stopped.
+        countdownTimer.schedule(countdownTask ,1000,1000);
+    }
+
+    /**
+     * Cancels the timer and its task and drops any tick still waiting in the queue; the seconds
+     * left stay in countdown.
+     */
+    private void stopCountdown(){
+        if(countdownTimer != null){
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if(countdownTask != null){
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        if(countdownHandler != null){
+            countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        }
+    }
+
+    private void onCountdownTick(){
+        // A tick posted by a run that was already under way when the countdown stopped is
+        // dropped, so the count never moves while the screen is hidden.
+        if(countdownTimer == null || manualCaptureShown){
+            return;
+        }
+        countdown --;
+        updateCountdownText();
+        if(countdown < 1){
+            // auto scan timed out: offer manual capture instead
+            showManualCapture();
+        }
+    }
+
+    private void updateCountdownText(){
+        captureShowText.setText(this.getString(R.string.scanning_auto) + " " +countdown + " " + this.getString(R.string.scd));
+    }
+
+    private void showManualCapture(){
+        manualCaptureShown = true;
+        // Stops further ticks so the button and message are set up only once.
+        stopCountdown();
+        captureShowText.setText("");
+        centreText.setText(this.getString(R.string.scanning_auto_failed_message));
+        captureButton.setEnabled(true);
+        captureButton.setVisibility(View.VISIBLE);
+        captureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One picture at a time; a picture that fails enables the button again.
+                captureButton.setEnabled(false);
+                CameraManager.get().getCamera().takePicture(null,null,pictureCallback);
+            }
+        });
     }
 
     /**
